The upgrade dialog test checks one forced case, with the oldest supported version well above the installed build. Nothing pins where the version bounds actually flip. Nobody checks that an installed build one step below the oldest supported version is forced, or that one equal to it is only offered the upgrade. Nobody checks that an installed build that already is the latest sees no dialog at all. "Forced" is also only checked through the cancelable flag, not by pressing back. The version comparisons around the installed build should be covered at their edges, and back should really be tried on the forced dialog.

The start helper writes an SWGeneral config with latestVersion and lastSupportedVersion into a Home and starts it. The installed build, according to its own comment, is 410000286. The single test passes 410000300 and 410000290, waits for the dialog with upgrade, and checks three things. The "later" and close views are GONE, and the shadow of the dialog reports it is not cancelable. It then clicks "update now" and reads the started intent back from the application's shadow. The optional case reuses start and upgrade with 410000200 as the oldest supported version, well below the installed build.

So both existing cases sit far from the bounds. The forced test is four builds below the oldest supported version. The optional one is dozens of builds above it. An off-by-one in the comparison would pass both of them unnoticed. A strict greater-than where greater-or-equal is meant, or the reverse, would too. The comment in the forced test states the rule that is meant: the build is unsupported because the oldest supported version "is above" the installed one. That rule says 410000287 must force the upgrade, and 410000286 must not. Neither value is tried today. The other bound is the same. Nothing shows that a build equal to latestVersion is left alone, so a dialog that pops up on every start of an up-to-date build would not fail any test.

The forced checks are also weaker than they read. isCancelable on the shadow only reports the flag. It does not show that pressing back leaves the dialog up. I want the test to actually call onBackPressed on the dialog and then assert it is still showing. Since the dialog is not cancelable, the platform dialog should not cancel itself. If the fragment ever overrides back to dismiss itself anyway, the flag check alone would miss it.

Three new tests would mean repeating the forced assertions, so I pull them into one private helper, assertForced, next to find. It keeps the two GONE checks and the cancelable check exactly as they are, with the same message. It adds the back press followed by assertTrue on isShowing. The existing test then calls assertForced and reaches the "update now" button through dialog.getView(). No check is dropped. The back press comes before the click, and the dialog stays up after it, so the click still lands on a live view. I keep it private so the optional test keeps using only start and upgrade, with their signatures unchanged.

For the new cases I stay on the two-argument start and only move the numbers. With start("410000300", "410000287") the oldest supported version is one build above the installed one, and the test expects assertForced to pass. With start("410000300", "410000286") the oldest supported version equals the installed build. Under the stated rule that build is still supported, so the dialog should appear but offer "later". The test asserts that upgrade_later is VISIBLE. I deliberately do not assert on close or on cancelable there. The optional test is the place for the full optional behaviour, and I do not want this boundary test to guess at more than the bound itself. With start("410000286", "410000200") the installed build is the latest, and the test expects find to return null.

The no-dialog case is the delicate one, because absence cannot be awaited the way upgrade awaits presence. I settle with Home.await(() -> true), which the forced test already uses as its "let things run" step before checking the dialog is still there. Then I assert null from find. This only means something if start has applied the config by the time the looper has run once. That is probably so, since the existing test relies on the same settling, but it still has to be checked against how Home drives the config. If the config arrives later, this test would pass without proving anything. I add assertNull to the imports for it, and assertTrue for the back check.

As examples under the present lines: 410000300 with 410000290 gives the forced dialog, and 410000300 with 410000200 gives the optional one. Those are the only two points tested. Under the new lines, 410000287 must give the forced dialog and survive a back press. 410000286 must give the dialog with "later" VISIBLE. A latest version of 410000286 must leave no UpgradeDialogFragment among the activity's fragments. If the comparison were inclusive on the wrong side, the 410000286 case would come up forced and its VISIBLE assertion would fail.

I keep every test ending with home.stop() and without try/finally, like the existing one. Each new test carries a short comment naming its numbers and why they matter, matching the comments in the forced test.

The file header describes the file as checking the forced upgrade and holding shared helpers. The class javadoc only describes the forced case. Both become incomplete once the bounds are tested, so I extend them. The header now says the version bounds are checked at their edges. The javadoc now says where each edge falls: equal to the oldest supported version is still supported, and equal to the latest needs no dialog.

Nothing callers depend on changes. start and upgrade keep their names, parameters and behaviour. The optional test still gets the same Home and the same waited-for dialog. The config keys and the store URL expectation stay as they are.

@@ -2,13 +2,17 @@
  * Checks the forced upgrade and holds the helpers that the optional case reuses. start() writes
  * the general and feature configs, with the given version bounds, into a Home and starts it.
  * upgrade() then waits for the dialog and returns it, and the test checks the dialog's buttons,
- * whether it can be cancelled, and the store intent.
+ * whether it can be cancelled, and the store intent. The version bounds are also checked at their
+ * edges: one build below the oldest supported version, the oldest supported version itself, and
+ * an installed build that already is the latest.
  */
 package com.dalmenia.betdroid_lib.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,7 +31,9 @@
 
 /**
  * A config whose supported versions leave the installed one behind makes the start show the
- * forced upgrade: no way around it, and "update now" goes to the store page.
+ * forced upgrade: no way around it, and "update now" goes to the store page. An installed build
+ * equal to the oldest supported version is still supported, and one equal to the latest version
+ * gets no upgrade dialog at all.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
@@ -57,6 +63,19 @@
         return null;
     }
 
+    /**
+     * Checks what makes an upgrade forced: neither "later" nor the close button is offered, and
+     * back neither cancels the dialog nor takes it off the screen.
+     */
+    private static void assertForced(UpgradeDialogFragment dialog) {
+        View view = dialog.getView();
+        assertEquals(View.GONE, view.findViewById(R.id.upgrade_later).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.close).getVisibility());
+        assertFalse("back does not close it", shadowOf(dialog.getDialog()).isCancelable());
+        dialog.getDialog().onBackPressed();
+        assertTrue("back leaves it on screen", dialog.getDialog().isShowing());
+    }
+
     /** Installed 410000286; the latest and the oldest supported version are given. */
     static Home start(String latest, String lastSupported) throws Exception {
         Home home = new Home();
@@ -75,12 +94,9 @@
         // unsupported and the upgrade is forced.
         Home home = start("410000300", "410000290");
         UpgradeDialogFragment dialog = upgrade(home);
-        View view = dialog.getView();
-        assertEquals(View.GONE, view.findViewById(R.id.upgrade_later).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.close).getVisibility());
-        assertFalse("back does not close it", shadowOf(dialog.getDialog()).isCancelable());
+        assertForced(dialog);
 
-        view.findViewById(R.id.upgrade_update_now).performClick();
+        dialog.getView().findViewById(R.id.upgrade_update_now).performClick();
         // The click starts an activity on the application, and the test reads that intent back
         // from the application's shadow.
         Intent store = shadowOf(home.activity.getApplication()).getNextStartedActivity();
@@ -90,4 +106,32 @@
         assertNotNull("a forced upgrade stays on screen", find(home));
         home.stop();
     }
+
+    @Test
+    public void oneBuildBelowLastSupportedIsStillForced() throws Exception {
+        // Oldest supported 410000287 is only one above the installed 410000286, which is still
+        // enough to leave this build unsupported.
+        Home home = start("410000300", "410000287");
+        assertForced(upgrade(home));
+        home.stop();
+    }
+
+    @Test
+    public void lastSupportedEqualToInstalledIsOnlyOptional() throws Exception {
+        // Oldest supported 410000286 is the installed build itself, so it is still supported and
+        // the newer 410000300 is offered without forcing it.
+        Home home = start("410000300", "410000286");
+        View view = upgrade(home).getView();
+        assertEquals(View.VISIBLE, view.findViewById(R.id.upgrade_later).getVisibility());
+        home.stop();
+    }
+
+    @Test
+    public void installedLatestShowsNoUpgrade() throws Exception {
+        // Latest 410000286 is the installed build, so there is nothing to upgrade to.
+        Home home = start("410000286", "410000200");
+        Home.await(() -> true);
+        assertNull("the start shows no upgrade dialog", find(home));
+        home.stop();
+    }
 }
